VideoCollectionDialog can lose a user's answer. All dialogs share one callback, so showing a second dialog takes the callback away from the first, and dismissing the first leaves the second with none. Taps on determine or cancel then dismiss the dialog and report nothing.

Each dialog should report to the callback passed to its own show() call, regardless of other dialogs and across configuration changes. A dialog restored after its callback is lost, for example in a new process, should close by itself instead of taking an answer nobody receives. Existing show() calls must keep working unchanged.

The companion holds a single listener variable, and each show() overwrites it. The comment above it admits the consequence: only the callback of the most recently shown dialog is reached. onDismiss then sets that same variable to null, without asking whether the callback stored there belongs to the dialog being dismissed. A fragment instance and its callback are therefore linked only by timing, and that link breaks as soon as two dialogs overlap.

The overlap does not need two dialogs side by side for long. onClick calls the callback before dismiss(), so a callback that itself calls show() is enough. Suppose dialog A is open and its body shows dialog B when it receives false. Tapping determine in A runs A's body, and show() puts B's callback into listener. A is then dismissed, and its onDismiss sets listener to null. When the user taps cancel in B, listener?.onClick(true) finds null, so B's body never receives true.

With one callback per dialog, the same sequence works. A's callback is stored under A's key and B's under B's key. When A is destroyed, only A's entry is removed, so tapping cancel in B looks up B's key and passes true to B's body. The reverse order is covered too: if B is shown while A is still open, a tap on determine in A reaches A's body with false, whereas today it reaches B's.

The simplest alternative is a plain instance field on the fragment, set in show(). That separates the dialogs, but it fails on a configuration change, because the FragmentManager creates a new instance through the empty constructor and the field would be null. The isChangingConfigurations check shows that the callback is meant to survive that case. Fragment arguments are saved and restored with the fragment, but they cannot hold a lambda. So I put a string key in the arguments and keep the callbacks in a map in the companion under those keys.

The key has to be unique beyond the life of the process. A counter in the companion would restart in a new process, while a restored dialog still carries the number it was given earlier. A new show() could then be given that same number, and the restored dialog would report to a callback that was never meant for it. A random UUID avoids this, needs only the Java standard library, and costs nothing noticeable for a dialog opened by hand.

The cleanup also has to move. Dialog delivers its dismiss callback as a posted message, so during a configuration change onDismiss can arrive after the fragment has been detached. By then activity is null, and the condition activity?.isChangingConfigurations != true evaluates to true, so the callback is cleared in exactly the case the check wants to spare. With keys this would hurt the recreated dialog, which uses the same key. onDestroy runs while the fragment is still attached, so the same condition gives the right answer there: the entry stays on a configuration change and is removed otherwise. Nothing else in onDismiss does any work of its own, so the override and its DialogInterface import can go.

A restored dialog may still find no entry for its key. This happens after the process has been killed, and also when the activity is destroyed in the background without a configuration change, because onDestroy then removes the entry. Today such a dialog comes back, accepts a tap and drops the answer without a sign. I check for the callback in onCreate and dismiss the dialog when there is none. This is a visible change: the user has to open the dialog again, but no answer appears to be accepted and then disappears. I use dismissAllowingStateLoss() because nothing about this dialog is worth keeping.

The order inside show() matters. DialogFragment.show() throws IllegalStateException if the manager has already saved its state, and an entry stored before that call would stay in the map with no dialog to remove it. I therefore store the callback after dialog.show() returns. This is safe because show() commits a transaction that runs later on the main thread, so onCreate does not look for the callback before it is there.

The signature of show() does not change, and neither does the meaning of the Boolean: cancel gives true and determine gives false. VideoCollectionActivity calls show(supportFragmentManager) with a trailing lambda, and that call compiles and behaves as before for a single dialog. A tap on close still reports nothing.

One limit remains. The callback kept across a configuration change is the lambda that was passed in originally, and it probably captures the activity that has since been destroyed. The present code already aims to keep it, so I am not changing that contract here. Whether the body in VideoCollectionActivity copes with this still has to be checked.

Tests should pin down the overlap first: show A with a body that shows B, tap determine in A, then tap cancel in B, and expect false once in A's body and true once in B's. A second test should recreate the activity with the dialog open and expect the next tap to reach the callback. A third should restore a dialog whose callback has been dropped and expect it to be gone once the activity has started.

@@ -1,12 +1,13 @@
 /*
  * Asks the user to confirm or cancel and reports the choice through a callback. show() stores the
- * callback in the companion and displays a full-width dialog at the bottom of the screen. onClick
+ * callback in the companion under a key that belongs to the new dialog alone, and displays a
+ * full-width dialog at the bottom of the screen. A dialog that is restored after its callback has
+ * been lost closes itself, since it could no longer report anything. onClick
  * maps the determine view to false and the cancel view to true, while close reports nothing, and
  * every tap dismisses the dialog.
  */
 package com.rensatro.androidteacherside.ui.robot.dialog
 
-import android.content.DialogInterface
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
 import android.support.v4.app.FragmentManager
@@ -18,28 +19,38 @@
 import android.view.WindowManager
 import com.rensatro.androidteacherside.R
 import com.rensatro.wd.library.util.bindView
+import java.util.UUID
 
 class VideoCollectionDialog : DialogFragment(), View.OnClickListener {
 
     companion object {
 
-        /**
-         * One callback is shared by all instances. Each show() overwrites it, so only the callback
-         * of the most recently shown dialog is reached.
-         */
-        private var listener: OnClickListener? = null
+        private const val ARG_REQUEST_KEY = "request_key"
 
         /**
-         * body receives true when cancel is tapped and false when determine is tapped.
+         * Callbacks of the dialogs still in use, each under the request key that its dialog carries
+         * in its arguments. An entry outlives a configuration change, but not the process.
+         */
+        private val listeners = HashMap<String, OnClickListener>()
+
+        /**
+         * body receives true when cancel is tapped and false when determine is tapped. It serves
+         * this one dialog only, whatever other dialogs are shown or dismissed in the meantime.
          */
         fun show(manager: FragmentManager, body: (cancel: Boolean) -> Unit) {
-            this.listener = object : OnClickListener {
+            val listener = object : OnClickListener {
                 override fun onClick(cancel: Boolean) {
                     body.invoke(cancel)
                 }
             }
+            // A counter would restart in a new process and could repeat the key of a restored dialog.
+            val key = UUID.randomUUID().toString()
             val dialog = VideoCollectionDialog()
+            dialog.arguments = Bundle().apply { putString(ARG_REQUEST_KEY, key) }
             dialog.show(manager, "tag")
+            // Stored only after show() has succeeded, so a failed call leaves no entry behind. The
+            // fragment is created later, when the committed transaction runs.
+            listeners[key] = listener
         }
 
     }
@@ -52,10 +63,23 @@
     private val cancel by bindView<View>(R.id.cancel)
     private val close by bindView<View>(R.id.close)
 
+    private val requestKey: String
+        get() = arguments?.getString(ARG_REQUEST_KEY).orEmpty()
+
+    /**
+     * The callback passed to the show() call that opened this dialog, or null if it has been lost.
+     */
+    private val listener: OnClickListener?
+        get() = listeners[requestKey]
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         isCancelable = true
         setStyle(AppCompatDialogFragment.STYLE_NORMAL, R.style.CommonDialog)
+        // Only a restored dialog can be without a callback. Its answer would reach nobody.
+        if (listener == null) {
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -80,8 +104,8 @@
 
     override fun onClick(v: View) {
         if (v == determine) {
-            // The callback runs before dismiss(), since dismissal leads to onDismiss, which clears
-            // listener.
+            // The callback runs before dismiss(), since dismissal leads to onDestroy, which removes
+            // it.
             listener?.onClick(false)
         } else if (v == cancel) {
             listener?.onClick(true)
@@ -90,10 +114,12 @@
     }
 
     /**
-     * The listener is cleared on dismissal other than a configuration change, so each show() must supply a new callback.
+     * Removes this dialog's own callback, except on a configuration change, after which the
+     * recreated dialog looks it up again. onDismiss would be too late for this check, because it can
+     * arrive when the fragment is already detached and activity is null.
      */
-    override fun onDismiss(dialog: DialogInterface?) {
-        super.onDismiss(dialog)
-        if (activity?.isChangingConfigurations != true) listener = null
+    override fun onDestroy() {
+        super.onDestroy()
+        if (activity?.isChangingConfigurations != true) listeners.remove(requestKey)
     }
 }
